Every image downloaded from the single-image screen is saved in Downloads as "downloaded_image.jpg", whatever its URL or format. A PNG or WebP image gets a .jpg name, the download notification shows the same title for every image, and successive downloads cannot be told apart in the Downloads folder. Downloads should be saved under a name that reflects the image, based on the last part of its URL, made safe for use as a file name. The declared type should match the file's extension, and a sensible unique name should be used when the URL gives nothing to work with.

Today, any action other than 0 builds a DownloadManager.Request for the screen's imageUrl. It always uses the title "Downloading downloaded_image.jpg" and the destination "downloaded_image.jpg" in Environment.DIRECTORY_DOWNLOADS. The comment above that call even states that every download gets the same fixed name whatever the URL is. The request never sets a MIME type, so the download system has to guess it from the server response. The fixed name, however, always claims JPEG.

The practical effects are easy to read from the code. A PNG image ends up with a .jpg extension, so the file name and its contents disagree. All notifications carry the same title. Several saved images in Downloads are probably told apart only by whatever suffix the DownloadManager adds to avoid clashing names, which carries no information. The user has no way to know which file is which.

My plan is to derive the file name from the image URL. I take the Uri that is already parsed for the request and call getLastPathSegment on it. That method already strips the query and fragment and decodes percent escapes. I then replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps spaces, colons and other awkward characters out of the name. I also strip leading dots so the result cannot become a hidden file or an empty stem. If the name then has no recognised image extension, I append ".jpg". That matches what the code assumes today for every image, so URLs without an extension behave as before, apart from the name and the declared type.

For a URL with no usable segment, such as one with no path or one whose segment is nothing but dots, there is nothing to build on. Here I fall back to "image_" plus a timestamp in yyyyMMdd_HHmmss form, then ".jpg". I format the timestamp with Locale.US so the digits stay ASCII on any device locale. The fallback is timestamped rather than reusing "downloaded_image.jpg", so separate downloads still get distinct, readable names.

Deciding whether an extension counts as an image uses MimeTypeMap from the Android framework. I lowercase the extension, look up its MIME type, and accept it only if the type starts with "image/". The same helper then supplies the value for request.setMimeType. I call setMimeType only when the lookup succeeds. After the naming step the name always ends in an image extension, so in practice the lookup succeeds every time; the guard only keeps a null out of the request. Taking both the name and the type from one lookup keeps them consistent.

I considered URLUtil.guessFileName, which Android provides for this job. It needs a content disposition and a MIME type that this listener does not have before the request is made. Without them it tends to return generic names like "downloadfile.bin", and it does not sanitise the way I want. A small pair of private static helpers is easier to reason about and to test. I also keep the choice of name on the client and do not ask the server, because the request is queued straight away and the code has no response to inspect.

A few examples. Take a URL whose path ends in "cat.png" and carries a query string. The current code saves "downloaded_image.jpg" with the title "Downloading downloaded_image.jpg". The new code saves "cat.png", titles it "Downloading cat.png", and declares "image/png". For a path ending in "12345", the current code again gives "downloaded_image.jpg"; the new code gives "12345.jpg" with "image/jpeg". A segment that decodes to "my photo.JPG" becomes "my_photo.JPG". It keeps its extension because the lookup lowercases it. A segment like "archive.tar.gz" is not an image extension, so it becomes "archive.tar.gz.jpg".

The rest of the flow stays as it is. The permission check below Android 10, the request code 100, the notification visibility, the metered and roaming flags and the "Download started..." toast are unchanged. Errors still go through the same catch block. A null imageUrl still makes Uri.parse throw before any naming happens, so it is reported through the same "Error: " toast as before. The new helpers sit inside the try block, so nothing they do can escape the existing error reporting. The public fields and the constructor stay the same, so anything that creates this listener with an ImageShow and an action keeps working.

Some comments need updating. The remark about the fixed file name becomes false and must be rewritten to describe the URL-based name. The header comment gains a sentence about how the file is named, since that is now part of what the class does. I also add a small DEFAULT_EXTENSION constant so "jpg" is written in one place instead of scattered through the naming logic. The only new imports are MimeTypeMap, SimpleDateFormat, Date and Locale, all from the framework or the standard library.

Tests should cover the naming helper directly. They should check that a segment with an image extension passes through with its unsafe characters replaced. An extensionless segment should gain ".jpg". Case in the extension should be accepted, and a non-image extension should get ".jpg" appended. A null segment, an empty segment and a dots-only segment should all produce a name starting with "image_" and ending in ".jpg". The MIME lookup needs a Robolectric-style environment, because MimeTypeMap is a framework class. One more check should confirm that the type passed to the request matches the file's extension, for example "image/png" for "cat.png".

@@ -4,6 +4,8 @@
  * context held by the screen's ImageDownloader. Below Android 10 the storage permission is checked
  * first; when it is missing, this tap only requests the permission and queues no download. Any
  * error while building or queuing the request is shown in a long toast instead of propagating.
+ * The saved file is named after the last segment of the image URL, made safe for a file name and
+ * given an image extension; a timestamped name is used when the URL has no usable segment.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,10 +28,17 @@
 
 import app.download.ImageDownloader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ImageShowClickListener implements View.OnClickListener {
 
     public final ImageShow imageShow;
     public final int action;
+
+    // Extension given to saved images whose URL carries no recognised image extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public ImageShowClickListener(ImageShow imageShow, int action) {
         this.action = action;
@@ -70,15 +80,20 @@
                             throw new Exception("Download Manager not available.");
                         }
                         Uri uri = Uri.parse(imageUrl);
+                        String fileName = buildFileName(uri);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setTitle("Downloading downloaded_image.jpg");
+                        request.setTitle("Downloading " + fileName);
                         request.setDescription("Please wait...");
                         // The notification stays visible while the download runs and after it
                         // completes.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Every download is saved under the same fixed file name in the public
-                        // Downloads folder, whatever the image URL is.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "downloaded_image.jpg");
+                        // The image is saved in the public Downloads folder under a name taken
+                        // from its URL, and its declared type follows that name's extension.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        String mimeType = mimeTypeFor(fileName);
+                        if (mimeType != null) {
+                            request.setMimeType(mimeType);
+                        }
                         request.setAllowedOverMetered(true);
                         request.setAllowedOverRoaming(true);
                         downloadManager.enqueue(request);
@@ -89,4 +104,39 @@
                 }
         }
     }
+
+    /*
+     * Builds the saved file name from the last path segment of the image URL. Characters that are
+     * not safe in a file name become underscores, leading dots are dropped, and ".jpg" is appended
+     * when the segment has no image extension. Without a usable segment a timestamped name is used.
+     */
+    private static String buildFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            return "image_" + stamp + "." + DEFAULT_EXTENSION;
+        }
+        if (mimeTypeFor(name) == null) {
+            name = name + "." + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /*
+     * Returns the image MIME type for the file name's extension, or null when the name has no
+     * extension or the extension does not map to an image type.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
 }
